Two of the text clean-up behaviours in ActionLambda2 assume that every group they read took part in the match. When group 1 is absent, variant 12 still rewrites the match and puts back a placeholder instead of real text. When groups 1 and 3 are both absent, variant 14 treats them as a repeated word and fails with an exception. A match that lacks a needed group should simply be left untouched, using the null result these variants already give for that. Matches with all their groups present must give the same results as today.

Variants 9 to 14 share a contract: a match and its text go in, and either a Pair of target and replacement comes out, or null, which means the match stays as it is. Variants 12 and 14 read individual groups from the match, and a group in an optional or alternative part of a pattern may not take part at all. Neither variant has an answer for that, although null is already the natural one.

In variant 12 the only test is SentenceUtil.shouldSkip. Once that passes, the replacement is whatever get(1) returns, joined to a space. String concatenation never objects to a null, so a missing group is not noticed; it just turns into replacement text. This variant is constructed in DeferredAction, so a bad replacement here probably ends up in text the user is writing, which is worse than doing nothing.

Variant 14 has a subtler fault. Its comparison reads str7 == null ? str8 == null : str7.equalsIgnoreCase(str8), so two absent texts count as equal. The very next step calls toLowerCase on str7, which cannot work when it is null. If absent groups are instead presented as empty strings, the comparison also succeeds, and the code goes on to Intrinsics.b on the result of groups.c(1), which is a null check that presumably throws. Either way, two words that are not there are taken for a repetition, and the call fails.

I don't want to base the fix on the text from get, because I would have to settle whether a missing group appears there as null or as an empty string, and an empty string could also be a group that did match, with no characters. The group object from c(1) or c(3) is the better signal: variant 14 already null-checks it, which tells me absence probably shows up there as null. Testing that object separates a group that is absent from one that is merely empty, and leaves the handling of an empty but present group alone.

For variant 12 I keep the skip test first, then look up group 1 and return null if it is absent. Take a match where shouldSkip is false and group 1 is missing. Today the replacement is "null " if get(1) gives null, or a lone space if it gives an empty string; afterwards the result is null and the match survives. With a group of "foo", the replacement is "foo " both before and after.

For variant 14 I fetch both groups before reading their texts and return null if either is absent. The same two objects then supply the range, so the later lookups and their Intrinsics.b checks have no purpose left. Take "the the" at the start of a text, with group 1 as the first word, its b.i at 2, and group 3 as the second, its b.i at 6. The range runs from 3 to 6 and is paired with an empty replacement, now as before, provided "the" is not among the interjections. With groups 1 and 3 both absent, the present code throws, while the new code gives null.

I also change the comparison so that a null str7 never counts as a repetition. With the group test in front this should hardly matter, but the old form has a branch that can only lead to a failing toLowerCase call, and keeping it would suggest that two nulls are a meaningful case. When only one of the two groups is missing and the other holds a real word, the texts already differ and the answer is null today, so that case keeps its result.

The class comment needs a few words too, since null now has one more cause for these two variants. Tests should pin variant 12 with group 1 absent and with group 1 as "foo", and variant 14 with both groups absent, with only group 3 absent, and with an ordinary repeated word whose range is checked exactly. A repeated interjection that still yields null would guard the part in between. The way c reports an absent group is the one thing still to be confirmed, and the absent-group tests do that if they run on real matches with an optional group.

@@ -2,8 +2,9 @@
  * Packs seventeen two-argument behaviors behind one Function2, picked by variant. Variants 0 to 7
  * take a composer and an int and emit fixed content. Variant 8 returns Unit without using its
  * inputs. Variants 9 to 14 turn a match and its text into a Pair of a target and replacement text,
- * or into null to leave the match untouched. Variant 15 joins elements into a comma-separated
- * string, and any other value merges a coroutine context element into an accumulated context.
+ * or into null to leave the match untouched; 12 and 14 also do so when a group they need took no
+ * part in the match. Variant 15 joins elements into a comma-separated string, and any other value
+ * merges a coroutine context element into an accumulated context.
  */
 package app.ui;
 
@@ -137,9 +138,19 @@
                 String str4 = (String) p2;
                 Intrinsics.e(matchResult4, "m");
                 Intrinsics.e(str4, "t");
-                // This test reads the i field rather than h; the replacement is group 1 followed
-                // by a space, so a group of "foo" yields "foo ".
-                return !SentenceUtil.shouldSkip(matchResult4.b().i, str4) ? new Pair(matchResult4.b(), ((t3.f_2) matchResult4.a()).get(1) + " ") : null;
+                // This test reads the i field rather than h.
+                if (SentenceUtil.shouldSkip(matchResult4.b().i, str4)) {
+                    return null;
+                }
+                // Without group 1 there is no text to put back, so the match is left untouched. The
+                // group itself is tested, not its text, so an empty group still counts as present.
+                t3.e_2 keptGroup = matchResult4.c.c(1);
+                if (keptGroup == null) {
+                    return null;
+                }
+                // The replacement is group 1 followed by a space, so a group of "foo" yields
+                // "foo ".
+                return new Pair(matchResult4.b(), ((t3.f_2) matchResult4.a()).get(1) + " ");
             case 13:
                 t3.g_2 matchResult5 = (t3.g_2) p1;
                 String str5 = (String) p2;
@@ -152,25 +163,28 @@
                 String str6 = (String) p2;
                 Intrinsics.e(matchResult6, "m");
                 Intrinsics.e(str6, "<unused var>");
+                Q.m_2 groups = matchResult6.c;
+                t3.e_2 wordGroup = groups.c(1);
+                t3.e_2 repeatGroup = groups.c(3);
+                // Group 1 is the word and group 3 its repetition. If either took no part in the
+                // match, nothing is repeated and the match is left untouched.
+                if (wordGroup == null || repeatGroup == null) {
+                    return null;
+                }
                 String str7 = (String) ((t3.f_2) matchResult6.a()).get(1);
                 String str8 = (String) ((t3.f_2) matchResult6.a()).get(3);
                 // A word repeated right after itself is removed unless the repetition is allowed
-                if (str7 == null ? str8 == null : str7.equalsIgnoreCase(str8)) {
+                if (str7 != null && str7.equalsIgnoreCase(str8)) {
                     // Locale.ROOT keeps the lower-casing, and thus the interjections lookup,
                     // independent of the device locale.
                     String lower = str7.toLowerCase(Locale.ROOT);
                     Intrinsics.d(lower, "toLowerCase(...)");
                     if (!SentenceUtil.interjections.contains(lower)) {
                         Object emptyRange = q3.g_2.k;
-                        Q.m_2 groups = matchResult6.c;
-                        t3.e_2 group = groups.c(1);
-                        Intrinsics.b(group);
                         // The q3.g_2 starts one past group 1's b.i and ends at group 3's b.i, and
                         // is paired with an empty replacement.
-                        int start = group.b.i + 1;
-                        t3.e_2 group2 = groups.c(3);
-                        Intrinsics.b(group2);
-                        int end = group2.b.i;
+                        int start = wordGroup.b.i + 1;
+                        int end = repeatGroup.b.i;
                         return new Pair(new q3.g_2(start, end, 1), "");
                     }
                 }
